When a timer sets a plain colour on an RGB or RGBW light, the parameter row only shows a small colour swatch next to the colour title. Similar shades are hard to tell apart by eye, and users with reduced colour vision cannot tell which colour the timer will apply at all. The row should also show the exact colour value as a familiar hex code (for example #FF8000) beside the colour title. The code must always match the swatch. Rows that show a special action instead of a colour stay as they are.

In the plain-colour branch of viewItemUpdate, the code builds the swatch with Color.rgb from the R, G and B parts that ParaStruct unpacks. It then passes the result straight to colorShowCardView.setCardBackgroundColor. The title is set to the fixed string R.string.timer_rgb_setting_color, so the only sign of which colour is scheduled is the fill of a small CardView. The brightness and white-channel percentages are already written out as text, "label:80%", but the colour is not. That gap is what I want to close.

I will keep the swatch and append a hex code to the existing colour title, so the row reads as the label, a space, and then something like "#FF8000". I choose the title over a new TextView because adding a view would mean a layout change and a new @BindView field in the generated binding. The title is already visible whenever the swatch is, and it already sits next to it. The class carries @SuppressLint("SetTextI18n") on viewItemUpdate and concatenates text for the percentages the same way, so building the title by concatenation fits the existing style.

The code must describe exactly what the swatch paints. So I first store the Color.rgb result in a local int, swatchColor, and then use it for both setCardBackgroundColor and the text. The alternative is to format getParaR, getParaG and getParaB separately. That would leave two paths that could drift apart if a part ever fell outside 0–255, because Color.rgb only shifts and ORs the parts and does not clamp them. Masking the packed int with 0xFFFFFF gives the same RGB bytes the card is filled with, whatever the inputs. The mask also drops the alpha byte, which is always opaque here.

Formatting lives in a small private static helper, getColorHexText, that returns String.format(Locale.US, "#%06X", color & 0xFFFFFF). The %06X pattern keeps leading zeros, so dark blue prints as "#000080" and not "#80". Upper case matches the usual way colour codes are written. Passing Locale.US changes nothing about the digits, because String.format never localises the digits of a %X conversion, so a colour code reads the same everywhere. That is the only new import, java.util.Locale.

Example: a timer parameter with R 255, G 128, B 0 and brightness 80. Today the row shows an orange swatch, the plain colour label, and the label for brightness followed by ":80%". With the change the swatch and percentages are unchanged, and the title becomes the colour label followed by " #FF8000". For R 0, G 0, B 0 the swatch is black as before and the title ends in " #000000".

The action branch needs no change. When getParaActionType returns anything other than UNKWON, the else branch hides the swatch and both percentages and overwrites colorTitleTextView with the action's name. A reused row that previously showed a hex code therefore loses it. The early return on a null JackDBInfo is also untouched; such a row keeps whatever it last showed, as before. The RGBW-only visibility of enhanceBrightPercentTextView is unaffected. The white channel is not part of the hex code, because the swatch does not show it either.

The file header comment states what a plain colour shows, so I update it to mention the colour code in the title. I also explain the new title format beside the code, in the same style as the existing comment about percentages following a colon. The "0–255" remark on Color.rgb stays true. Nothing public changes: the constructor, getLayoutResID and the overridden methods keep their signatures, so the adaptor's inflate-and-construct code works as it does today.

A test should pin the helper's output for a few packed colours. 0xFFFF8000 should give "#FF8000". 0xFF000080 should give "#000080", which checks zero-padding. Any value with a non-opaque alpha should still give six digits. A holder-level test should bind a plain-colour parameter and check that the title ends with " #" plus the six digits of the swatch colour. It should then rebind the same holder with an action parameter and check that the title holds only the action name.

@@ -2,8 +2,8 @@
  * Shows the colour parameter of an RGB timer row. The title is set once when the row is bound, and
  * each viewItemUpdate unpacks the packed parameter from the shared FragmentData with ParaStruct.
  * It then asks RGBWPackageCommFunc whether the brightness part encodes a special action: a plain
- * colour shows a swatch and brightness percentages, while an action shows only its name in the
- * colour title.
+ * colour shows a swatch, its hex colour code after the colour title and brightness percentages,
+ * while an action shows only its name in the colour title.
  */
 package com.obverio.view.activity.timerSettingRelatedPackage.timerAddOrModifyPackage.holders;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,8 +95,13 @@
 
             // The swatch colour comes straight from the R, G and B parts; Color.rgb expects each
             // part in 0–255.
-            colorShowCardView.setCardBackgroundColor(Color.rgb(paraStruct.getParaR(), paraStruct.getParaG(), paraStruct.getParaB()));
-            colorTitleTextView.setText(R.string.timer_rgb_setting_color);
+            int swatchColor = Color.rgb(paraStruct.getParaR(), paraStruct.getParaG(), paraStruct.getParaB());
+            colorShowCardView.setCardBackgroundColor(swatchColor);
+            // The title also carries the colour code so the exact value can be read, not only
+            // seen. It is taken from the same packed colour as the swatch so the two always
+            // agree; the code follows a single space, so orange gives the label and " #FF8000".
+            colorTitleTextView.setText(context.getString(R.string.timer_rgb_setting_color)
+                    + " " + getColorHexText(swatchColor));
 
             String brightText, enhanceBrightText;
 
@@ -125,6 +132,18 @@
         return R.layout.holder_timer_para_detail_rgb;
     }
 
+    /**
+     * Formats the RGB part of a packed colour as an upper-case hex code, e.g. "#FF8000".
+     * The alpha byte is dropped because the swatch is always opaque, and Locale.US keeps the
+     * digits plain ASCII whatever the device language.
+     *
+     * @param color packed colour as built by Color.rgb
+     * @return the colour code with a leading '#' and exactly six hex digits
+     */
+    private static String getColorHexText(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     @Override
     public int getHiddenLayoutButtonWidth() {
         // This row has no hidden swipe button, so its width is 0 and the listener is ignored.
